When a list bubble holds rows back, the "view more" footer never shows them. Every tap goes straight to the subclass's own click action, even though up to ten results are already parsed and kept. A list bubble should be able to opt in to having the first tap reveal the kept rows inside the bubble, with the footer saying how many are waiting. Once they are shown, the footer should go away, unless the source had more results than were kept; then it stays and leads to the existing action. Bubbles that do not opt in must behave as today.

The footer in this base class has one behaviour. Its click listener calls bottomClickEvent and nothing else, so whatever the subclass does there is the only answer a user gets to "view more". Meanwhile resultArray holds up to ten parsed items and tempArray holds only the subset bound to the adapter. The rows the user is asking for are often in memory already, and the bubble has no way to show them.

The comment above the trimming loop gives a concrete case. With a limit of 5, 14 items become 10, the first 5 go to tempArray, and the footer reads "view more". Five kept rows are then unreachable from the bubble itself. A tap leaves them where they are and runs bottomClickEvent.

What I want is an opt-in on the base class, because the base class owns the split between kept and shown rows. MAX_LIST_SHOW_COUNT is already a protected field that subclasses may change before handleCore runs, so a protected boolean beside it, expandInPlace, follows the convention a subclass author already knows. It starts as false, which keeps each existing bubble on its present path.

The obvious alternative is to let each subclass do the expansion inside its own bottomClickEvent. I reject that for two reasons. Each subclass would have to repeat the handling of the arrays, the footer and the rebinding. Also, ListItemClickListener calls bottomClickEvent directly on the entity, so a change of meaning there would leak into that path as well. The decision belongs in the footer's own listener, and bottomClickEvent keeps exactly the meaning it has.

So the listener calls a small private method, handleFootClick. If expandInPlace is set and some kept rows are not bound yet, it reveals them; in all other cases it calls bottomClickEvent. The number of waiting rows is simply resultArray.size() minus tempArray.size(), so I need no separate expanded flag that could drift away from the lists. After the reveal the difference is zero, and the next tap falls through to the subclass by itself.

Trimming needs some care. The loop drops items from the end until ten remain, and afterwards nothing records that there were more. For 14 parsed items, a bubble that reveals ten and then removes its footer would suggest that the list is complete, and it would cut off the way to the subclass action. I therefore note, before the loop runs, whether the source exceeded the cap. That check and the loop must agree on the number, so the literal 10 becomes a constant, MAX_KEEP_COUNT, with the same value and the same strict comparison.

With that fact recorded, the footer after a reveal is easy to settle, because switchBtnText already has the right two outcomes: true labels the footer and false removes it. I pass it isSourceTrimmed. A trimmed source keeps a footer that leads on to bottomClickEvent, and an untrimmed one loses a footer that has nothing left to offer. The comment in the removing branch speaks only of everything fitting, so it has to cover the expanded case too.

The label deserves a small change for bubbles that opt in. One footer can now mean "show the rest here" or "go to the subclass action", and the same words for both would be vague. While rows are waiting, I append their count in parentheses to the existing string resource. Once none are waiting, the plain label comes back. This needs no new string resource, and with expandInPlace false the label is set from the resource exactly as now.

Take 14 results, a limit of 5 and expandInPlace on. Today the bubble binds 5 rows under "view more", and a tap runs bottomClickEvent. With the new behaviour it binds the same 5 rows and the label gains " (5)". The first tap binds all 10 kept rows and restores the plain label, and the second tap runs bottomClickEvent. Now take 7 results with the same settings. Nothing is trimmed, the label gains " (2)", and one tap shows all 7 rows and removes the footer.

For the reveal itself I replace tempArray with a new list copied from resultArray; I do not append to the list that is already bound. The current adapter probably holds on to the array it was given. If that array grew and the rebinding then failed, ListView could find that its adapter's content had changed without a notification, and it throws in that situation. With a separate list, the old adapter still matches the rows it shows. The copy also preserves order, so the rows already on screen stay at the top.

I then go through showDataInListView instead of calling notifyDataSetChanged on the existing adapter. A notification would help only if the adapter reads the very same list object, and this class cannot promise that for every subclass. The binding method also carries the retry after OutOfMemoryError that its comment describes, which matters more when more rows are bound. It probably recomputes the list height as well, and that is worth confirming, since a taller list needs it. The footer is settled before the rebinding, so the new binding starts from the right set of footer views.

There are limits I accept. If all the binding attempts run out of memory, the old rows remain, and for an untrimmed source the footer is already gone; that is a degraded bubble, but not a crash. Two very quick taps could let the second one reach bottomClickEvent, which is the ordinary action anyway. PoiOneBubbleEntity and StanderListEntity both implement bottomClickEvent and need no change, because a field that defaults to false asks nothing of them.

A test should use a small subclass that counts its bottomClickEvent calls. With the option off and 14 items, one footer click must raise the count to one and leave 5 items in tempArray, with the plain label. With the option on, the first click must leave the count at zero and give 10 items in their original order, and the second must raise it to one. With 7 items, the first click must show all 7 and remove the footer. Exactly 10 items is the boundary worth pinning: the source is not trimmed, so the footer must go after the reveal, while 11 items must keep it.

@@ -2,7 +2,8 @@
  * Base for result bubbles that show a list. handleCore asks the subclass to parse the raw result
  * into items, keeps at most ten, and shows at most MAX_LIST_SHOW_COUNT of them in lv_detail. When
  * items are held back, a "view more" footer appears. Subclasses supply parsing, the adapter and
- * the footer's click action.
+ * the footer's click action. A subclass that sets expandInPlace lets the first footer tap reveal
+ * the held-back rows inside the bubble before the click action is reached.
  */
 package com.dortaren.cloud.ui.entity;
 
@@ -35,6 +36,21 @@
      */
     protected int MAX_LIST_SHOW_COUNT=5;
     /**
+     * Number of parsed items kept in resultArray; the rest are dropped.
+     */
+    private static final int MAX_KEEP_COUNT=10;
+    /**
+     * When true, a footer tap first reveals the held-back rows inside the bubble, and only later
+     * taps reach bottomClickEvent. When false, every footer tap goes to bottomClickEvent.
+     * Subclasses can change it before handleCore runs.
+     */
+    protected boolean expandInPlace=false;
+    /**
+     * True when the source had more items than MAX_KEEP_COUNT, so that even the fully expanded
+     * list is not complete.
+     */
+    private boolean isSourceTrimmed;
+    /**
      * resultArray holds the parsed items, trimmed to ten. tempArray holds the subset actually
      * bound to the adapter.
      */
@@ -53,15 +69,15 @@
         super.initView();
         lv_detail = (ListView) convertView.findViewById(R.id.lv_detail);
         rlDetail = (RelativeLayout) convertView.findViewById(R.id.rl_detail);
-        // The footer is inflated once and its click is forwarded to the subclass through
-        // bottomClickEvent.
+        // The footer is inflated once. Its click either reveals held-back rows or is forwarded
+        // to the subclass through bottomClickEvent, see handleFootClick.
         foot = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_foot_more, null, false);
         tv_foot = (TextView) foot.findViewById(R.id.tv_more_foot);
         foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomClickEvent();
+                handleFootClick();
             }
         });
         setAnchorID(R.id.rl_detail);
@@ -83,8 +99,10 @@
 
     public void bindDataInitUI(){
         // Trims from the end, keeping the first ten. Example with a limit of 5: 14 items become
-        // 10, the first 5 go to tempArray, and the footer reads "view more".
-        while(resultArray.size()> 10){
+        // 10, the first 5 go to tempArray, and the footer reads "view more", followed by the
+        // number of held-back rows when expandInPlace is set.
+        isSourceTrimmed=resultArray.size()>MAX_KEEP_COUNT;
+        while(resultArray.size()>MAX_KEEP_COUNT){
             resultArray.remove(resultArray.size()-1);
         }
         boolean isShowMore=false;
@@ -105,11 +123,49 @@
 
     public void switchBtnText(boolean isBtnShowMore){
         if(isBtnShowMore==true){
-            tv_foot.setText(R.string.list_result_viewmore);
+            if(expandInPlace&&getHeldBackCount()>0){
+                // The count tells the user that the tap shows more rows right here.
+                tv_foot.setText(mContext.getString(R.string.list_result_viewmore)
+                        +" ("+getHeldBackCount()+")");
+            }else{
+                tv_foot.setText(R.string.list_result_viewmore);
+            }
         }else  {
-            // When everything fits, the footer is removed instead of relabelled.
+            // When everything fits, or has been revealed in place, the footer is removed instead
+            // of relabelled.
             lv_detail.removeFooterView(foot);
         }
+    }
+
+    /**
+     * Number of kept items that are not bound to the adapter yet.
+     */
+    private int getHeldBackCount(){
+        return resultArray.size()-tempArray.size();
+    }
+
+    /**
+     * Handles a tap on the footer. Held-back rows come first when expandInPlace is set; in every
+     * other case the subclass decides what happens.
+     */
+    private void handleFootClick(){
+        if(expandInPlace&&getHeldBackCount()>0){
+            showHeldBackRows();
+        }else{
+            bottomClickEvent();
+        }
+    }
+
+    /**
+     * Binds all kept items. The footer stays only when the source had more than were kept, and
+     * its next tap then goes to bottomClickEvent.
+     */
+    private void showHeldBackRows(){
+        // A new list is used so that the adapter bound so far never sees its own data change
+        // without being notified.
+        tempArray=new ArrayList<T>(resultArray);
+        switchBtnText(isSourceTrimmed);
+        showDataInListView();
     }
 
     protected void showDataInListView(){
